The integration tests for the messaging plug-in leave gaps in the behaviour users rely on most. Nothing checks that the send delay is kept separately for each sender, or that /r and /reply are held to the same delay as /msg. Nothing checks that an edited config.yml survives a restart, or that a data folder without a config file still gets the default. The harness also gives poor failures: if the plug-in never enables, the script is typed into a bare proxy, and a proxy that never exits hangs the build. Wanted: those cases covered and clear, bounded failures.

The harness starts the stand-in proxy with the built jar in a temporary plugins folder. It polls the proxy's log for "Enabled plugin" up to 600 times at 50 ms, types the script lines at the proxy's console, closes stdin and then calls proxy.waitFor() with no limit. The tests assert on the collected log. Three tests cover first start with the default config, /msg and its aliases with the cooldown, and reply routing.

Two weaknesses sit in run itself. The first is the poll loop. When the enable line never shows up, the loop just runs out and the script is typed anyway, as its own comment admits. The asserts that follow then fail with messages about missing chat lines, which sends whoever reads them looking at message routing when the real fault is that the plug-in never loaded. The second is the unbounded waitFor. If the proxy keeps running after its stdin closes, because of a stuck thread or a read loop that ignores end of input, the test never returns and the whole build hangs with no output.

I want both to fail fast and to say why. After the poll loop I check the log once more. If the enable line is still missing, I kill the proxy with destroyForcibly, wait for it to die and call fail with the log so far. At the end I use the timed waitFor(30, TimeUnit.SECONDS). If it returns false, the proxy is killed the same way and the test fails with the log. Thirty seconds matches the budget the poll loop already gives to startup. That needs imports for fail and java.util.concurrent.TimeUnit. I thought about wrapping the tests in a JUnit timeout rule instead. A rule would stop the test thread but leave the child JVM running, and it would not show the log. Handling it where the process is owned does both.

The cooldown coverage is thin. msgReachesOnlineTargetOnlyOutsideTheCooldown checks that a second message from alice with no pause is dropped. The comment on EDITED speaks of a pause between two messages "from one sender", so the delay is meant to be per sender, but no test pins that directly. In the reply test, bob's /reply with no pause after alice's /msg does show a different sender getting through. That is a side effect of a test about routing, though. If someone refactored the check into one global timestamp, that test would fail with a confusing routing message, or perhaps not at all.

So I add a test focused on it. alice, bob and carol join. alice messages bob "one", carol messages bob "two" and bob messages alice "three", all with no pause, and then alice messages carol "four". Expected: bob sees "§aFrom alice: one" and "§aFrom carol: two", alice sees "§aFrom bob: three", and "four" appears nowhere. Under a global cooldown, "two" and "three" would vanish as well. Under a per-target cooldown, "four" would get through because it goes to carol. The test tells those cases apart.

Whether /r is held to the cooldown is untested too. Today no test would catch a sender flooding replies as fast as the console types them. I set up the script so it does not depend on whether sending a /msg records the recipient as the sender's reply partner. alice messages bob "hi", bob messages alice "yo", and alice replies "fast" at once. Her partner is bob either way, and she is still inside her own one-second delay, so "fast" must not appear. After the pause alice replies "slow", which must reach bob. Then bob replies "back", which is outside his delay since "yo" came before the pause, so it reaches alice. At once he sends /msg alice "again", which is dropped.

That test also asserts that no "[server]" line appears. The existing /msg test already expects dropped commands to be consumed rather than leaked to the backend, and a dropped /r should be no different. A leak would both broadcast the text and break the "fast" check, so the extra assert mainly makes the failure message point at the right thing.

Config handling has two gaps. The first test writes EDITED and restarts, then checks that the new formats are used. It never checks that the file on disk is still EDITED afterwards. A plug-in that saved its config on disable, or that overwrote the file with the default whenever it loaded, could still format that one run correctly and ruin the user's edits on the next. One assertEquals(EDITED, ...) after the second run closes that.

The second gap is the path where the data folder exists but holds no config.yml, for example after a user deletes only the file. plugins(null) skips the folder entirely, so only the folder-missing branch is covered. A new test creates the empty CSSMessage folder by hand on top of plugins(null). It then checks that after one run the file is byte-identical to src/main/resources/config.yml, and that the default receive format gives "[bob] §6[alice -> me] §fhi". I keep plugins unchanged rather than adding a mode to it, because its null-means-no-folder contract is documented in its own comment.

Two example runs show the harness change. Say the jar fails to load. The log never contains "Enabled plugin", and the loop ends after about 30 s. Today the script is typed, no config.yml is written, and reading it throws before any assert on the log runs. With the change, the test fails with "plug-in was not enabled within 30 s:" followed by that log, and the proxy is already dead. Now say the proxy ignores end of input. Today waitFor blocks forever. With the change, it returns false after 30 s, the process is killed and the test reports "proxy did not stop within 30 s after its console closed:" with what it printed.

The comment above the poll loop describes the old behaviour, "the script is typed anyway", so it has to be rewritten. The comment about closing the writer so that waitFor returns stays true. No existing check is loosened, and plugins, read and EDITED keep their signatures and values.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Runs the built jar in the stand-in proxy (stubs/), as the README's start command does. */
@@ -41,9 +43,14 @@
         Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", read(Paths.get("target/classpath.txt")),
                 "stubs/StandInProxy.java", plugins.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Polls the log up to 600 times at 50 ms, about 30 s. If the enable line never appears,
-        // the script is typed anyway and the asserts fail on the log.
+        // the proxy is killed and the test fails with the log so far, rather than typing the
+        // script into a proxy that has no plug-in.
         for (int i = 0; i < 600 && !read(log).contains("Enabled plugin"); i++) {
             Thread.sleep(50);
+        }
+        if (!read(log).contains("Enabled plugin")) {
+            proxy.destroyForcibly().waitFor();
+            fail("plug-in was not enabled within 30 s:\n" + read(log));
         }
         // Closing the writer closes the proxy's stdin, which ends its read loop, so waitFor below
         // returns.
@@ -57,7 +64,12 @@
                 }
             }
         }
-        proxy.waitFor();
+        // A proxy that does not stop within 30 s is killed, so a stuck proxy cannot hang the
+        // build, and the test fails with what it printed.
+        if (!proxy.waitFor(30, TimeUnit.SECONDS)) {
+            proxy.destroyForcibly().waitFor();
+            fail("proxy did not stop within 30 s after its console closed:\n" + read(log));
+        }
         return read(log);
     }
 
@@ -74,6 +86,18 @@
         out = run(dir, "join alice", "join bob", "alice /msg bob one", "pause", "alice /msg bob two");
         assertTrue(out, out.contains("[alice] §aTo bob: one\n"));
         assertTrue(out, out.contains("[bob] §aFrom alice: two\n"));
+        // A later start must leave the edited file as the user wrote it.
+        assertEquals(EDITED, read(dir.resolve("CSSMessage/config.yml")));
+    }
+
+    @Test
+    public void firstStartWritesTheDefaultIntoAnExistingEmptyFolder() throws Exception {
+        Path dir = plugins(null);
+        // The data folder exists but holds no config.yml, as after a user deleted only the file.
+        Files.createDirectories(dir.resolve("CSSMessage"));
+        String out = run(dir, "join alice", "join bob", "alice /msg bob hi");
+        assertEquals(read(Paths.get("src/main/resources/config.yml")), read(dir.resolve("CSSMessage/config.yml")));
+        assertTrue(out, out.contains("[bob] §6[alice -> me] §fhi\n"));
     }
 
     @Test
@@ -106,4 +130,32 @@
         // A bare /r with no text is expected to pass through to the server.
         assertTrue(out, out.contains("[server] alice: /r\n"));
     }
+
+    @Test
+    public void cooldownIsKeptPerSender() throws Exception {
+        String out = run(plugins(EDITED), "join alice", "join bob", "join carol",
+                "alice /msg bob one", "carol /msg bob two", "bob /msg alice three", "alice /msg carol four");
+        // Each sender's first message gets through although the others send within the delay.
+        assertTrue(out, out.contains("[bob] §aFrom alice: one\n"));
+        assertTrue(out, out.contains("[bob] §aFrom carol: two\n"));
+        assertTrue(out, out.contains("[alice] §aFrom bob: three\n"));
+        // alice's second message falls inside her own delay, although it goes to someone else.
+        assertFalse(out, out.contains("four"));
+    }
+
+    @Test
+    public void replyIsHeldToTheSameCooldownAsMsg() throws Exception {
+        String out = run(plugins(EDITED), "join alice", "join bob",
+                "alice /msg bob hi", "bob /msg alice yo", "alice /r fast", "pause",
+                "alice /r slow", "bob /r back", "bob /msg alice again");
+        // alice replies straight after her /msg, so the reply is dropped.
+        assertFalse(out, out.contains("fast"));
+        assertTrue(out, out.contains("[bob] §aFrom alice: slow\n"));
+        // bob's last message came before the pause, so his reply gets through ...
+        assertTrue(out, out.contains("[alice] §aFrom bob: back\n"));
+        // ... and a /msg straight after that reply is dropped.
+        assertFalse(out, out.contains("again"));
+        // Dropped replies are consumed like dropped messages, not passed to the server.
+        assertFalse(out, out.contains("[server]"));
+    }
 }
